When an invite is shared successfully from the invite popup, the only result is a short "分享成功！" toast. The screen that opened the popup learns nothing, so it cannot refresh its invite status, move the user on, or count which channel people use. Let a host screen optionally be told each time one of the popup's two buttons has shared an invite successfully, including whether it went to a chat session or to the timeline. Screens that do not ask for this must keep working exactly as they do today, toast included.

The popup has two share outcomes that matter here, one for the timeline and one for a chat session. In both, the success method of the share callback does a single thing: it shows the toast "分享成功！". After that line the callback ends, and the fact that an invite went out is lost. The user sees a message, but the code that opened the popup has no way to know that anything happened.

The cause is simply that the class keeps only one reference to its host, mActiviey, and that is a plain Activity. As the comment on the field says, it serves as request tag, callback owner and share context. None of those roles carries a result back. A host that wants to react has nothing to hook into, and since the callbacks are created inside the popup, it cannot supply its own either.

I want a small listener that the host registers on the popup. One alternative is to have the host activity implement an interface and test mActiviey with instanceof in the success methods. That needs no setter, but it makes the link invisible at the place where the popup is created, and it ties the reaction to the activity even when some other object should handle it. A third constructor argument is another option, yet it would add one more overload to a pair that already differs by a single parameter. A setter is the lighter choice.

The listener has one method, onInviteShared, which receives an InviteTarget of SESSION or TIMELINE. I prefer this to two separate methods because most hosts will do the same thing for both channels and should not have to write that twice. I prefer an enum to a boolean or a number because the value then reads for itself at the receiving end, and a wrong value cannot be passed by accident.

The setter returns the popup rather than nothing. MusicVipActivity_backup creates the popup and calls show(this) on it in the same expression, so a setter that can sit between those two calls fits the way the class is used. Both constructors keep their signatures, so existing callers compile as before and simply have no listener.

The order inside each success method matters a little. I keep the toast first and notify the host second. A host may well finish itself or open another screen in response, and if its code throws, the user has already been given the confirmation. The notification runs on whatever thread delivers the success call. That is probably the main thread, since a toast is shown from the same place, but it is worth checking in ShareHelper before a host touches its views there.

Two examples make the difference concrete. Suppose the user shares to the timeline and success is reported. At present the toast "分享成功！" appears and nothing else follows. With a listener registered, the same toast appears and then onInviteShared is called once with TIMELINE. For a share to a chat session the argument is SESSION. If no listener is registered, the field is null, the helper does nothing, and both cases end with the toast alone, just as they do now.

Failures stay silent for the listener. According to the comment at the top of the class, any status other than 1 shows the server's info text as a toast, and no share is started on that path, so there is nothing to announce. I also do not want to promise more than the popup knows: the notification means that ShareHelper reported success, which is exactly the condition behind the toast. Whether a friend really received or opened the invite is a different question, and the description of the listener should say that it rests on that report.

The listener is looked up when success arrives, not when the share begins. A host can therefore set it at any time before then, replace it, or pass null to stop being told. The popup holds a strong reference to the listener, which is no new burden, because it already holds the activity in the same manner. The class comment describes two further methods, one that downloads an image and one that chooses a mini program or a web page. I leave those alone, since the request concerns the two buttons, and the class comment should state that limit by speaking of the buttons.

A test should replace ShareHelper with something that reports success at once, and then pin down four points. A timeline share yields exactly one call with TIMELINE, and a session share yields exactly one with SESSION. A popup without a listener shows the toast and does not fail. A share that never reports success yields no call at all. Passing null after registering a listener should also be covered, because it is the documented way to switch the notification off.

@@ -5,7 +5,9 @@
  * chat session or to the timeline, and any other status shows the server's info text as a toast.
  * Every request is tagged with mActiviey, which is also passed to the callbacks and share calls,
  * so that activity has to be supplied through the two-argument constructor. Two further methods
- * download an invite image to share, or pick between a mini program and a web page.
+ * download an invite image to share, or pick between a mini program and a web page. A host that
+ * wants to react to an invite sent through one of the two buttons can register an
+ * OnInviteSharedListener, which is told after the success toast where the invite went.
  */
 package com.welvolio.view;
 
@@ -39,6 +41,33 @@
      */
     private Activity mActiviey;
 
+    /**
+     * Told about each invite shared successfully through one of the two buttons; null as long as
+     * the host has not asked to be told.
+     */
+    private OnInviteSharedListener mInviteSharedListener;
+
+    /**
+     * Where a shared invite went, with one value for each button of the popup.
+     */
+    public enum InviteTarget {
+        /** The invite was shared to a chat session. */
+        SESSION,
+        /** The invite was shared to the timeline. */
+        TIMELINE
+    }
+
+    /**
+     * Lets the host of the popup react to a successful share.
+     */
+    public interface OnInviteSharedListener {
+        /**
+         * Called once for each share that ShareHelper reports as successful, after the success
+         * toast has been shown. It is not called when the request or the share fails.
+         */
+        void onInviteShared(InviteTarget target);
+    }
+
 
     /**
      * Leaves mActiviey null, so every request and share started from this popup receives a null
@@ -52,6 +81,27 @@
         super(context, null);
         mActiviey=activity;
 
+    }
+
+    /**
+     * Registers the listener that is told about successful shares, replacing any earlier one.
+     * Passing null stops the notification. The listener is looked up when a share succeeds, so it
+     * may also be set after the popup has been shown.
+     *
+     * @return this popup, so that the call can be chained before showing it
+     */
+    public InviteRegisterPopupWindow setOnInviteSharedListener(OnInviteSharedListener listener) {
+        mInviteSharedListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes a successful share on to the host, if it has registered a listener.
+     */
+    private void notifyInviteShared(InviteTarget target) {
+        if (mInviteSharedListener != null) {
+            mInviteSharedListener.onInviteShared(target);
+        }
     }
 
     /**
@@ -167,6 +217,7 @@
                                 @Override
                                 public void success() {
                                    ToastUtil.show("分享成功！");
+                                   notifyInviteShared(InviteTarget.TIMELINE);
                                 }
                             });
 
@@ -206,6 +257,7 @@
                                 @Override
                                 public void success() {
                                     ToastUtil.show("分享成功！");
+                                    notifyInviteShared(InviteTarget.SESSION);
                                 }
                             });
 
